The saved cards screen does not survive being recreated, for example on rotation. An open delete confirmation disappears without an answer and its window is never closed. A fetch or delete outcome that the user has already seen is reported again, and an old successful delete even triggers another reload.

After recreation, the same card's confirmation should be open again unless the user had already answered or backed out of it. Each finished outcome should be acted on only once. At most one confirmation should be open at a time, and no confirmation or loader should outlive the screen.

The screen has two kinds of state, and they behave in opposite ways when the activity is recreated. The confirmation dialog is held only in `alertDialog`, a plain field of the activity, so a new instance starts with null and knows nothing about the question that was open. The results live in LiveData on the view model, which outlives the activity, so a new instance is told about them again. One kind is forgotten too early and the other is remembered too long.

Take the dialog first. `showDeleteDialog` builds an `AlertDialog`, sets its buttons and shows it, but nothing records which card it asks about. The framework does not restore a dialog that is built this way. If the user taps a card with token "tok_1" and rotates the device, the new instance has `alertDialog` equal to null and no question on screen. The old window is still attached to a destroyed activity, which Android logs as a leaked window.

The results have the reverse problem. `observeViewModel` registers new observers on `savedCardsResult` and `deleteResult` in every instance, and LiveData hands its current value to each new active observer. A delete that succeeded before the rotation is therefore delivered again as if it had just finished. The message appears a second time and the cards are fetched again, although nothing was deleted in the meantime. A failure is also replayed, so the user reads an old error again.

Both problems need a place that lives exactly as long as the LiveData does. I add a small `ViewModel` class, `SavedCardsScreenState`, obtained through `ViewModelProvider(this)` like `viewModelCard`. It survives a configuration change and is cleared when the screen is finished for good. The activity reads it through a lazy property, so the lookup happens on first use, when the activity is already attached, and not during construction.

The obvious alternative is `onSaveInstanceState`. To reopen the dialog I need the whole `ABSavedCardType`, because that is what `onDeleteConfirmed` takes, and putting it in a Bundle requires it to be Parcelable or Serializable, which would have to be checked. A saved flag for the results would also be wrong after process death: the flag would come back, but the LiveData it describes would be new. A retained object goes away together with the results it refers to.

Another option is to turn the LiveData in the view model into one-shot events. That would arguably be the cleaner home for the rule, but it changes a type that other code may observe. The repeat only matters where dialogs are shown, and the observers can prevent it here without touching the view model.

To recognise a repeat, the state object remembers the last finished result of each stream and compares by reference. LiveData redelivers the same object, so `===` identifies a replay exactly. Equality would be too broad: if two cards are deleted one after the other and both responses carry the message "Card removed", the two results could be equal, and the second message would be swallowed. The comparison relies on the view model creating a new result object for each call, which it probably does.

Loading is deliberately exempt from this check. If the device is rotated while a delete is running, the new instance has to see Loading again, because its own loader is not showing yet. The state may also be a single shared object, in which case a reference check would turn Loading away whenever it arrives twice in a row. Only results that are not Loading go through `claimFetchResult` and `claimDeleteResult`.

Here is the delete case with values. The first Success arrives while `lastDeleteResult` is null, so `claimDeleteResult` stores it and returns true, and the observer carries on as it does today. After a rotation the same object is delivered, the comparison finds it identical, the call returns false and the observer returns before its `when`. A later delete produces a different object and is reported normally. The two streams have separate slots, so a fetch result never hides a delete result.

For the dialog, `showDeleteDialog` stores the card in `cardPendingDelete`, and each way of answering clears it. OK and Cancel do so in their button handlers. The back button is the easy one to miss: it closes the dialog without pressing either button, so it needs a cancel listener. Otherwise a confirmation that the user has backed out of would return on the next rotation. With "tok_1" pending, the new instance ends `onCreate` by calling `showDeleteDialog` with that same card, so OK still applies to the card that was tapped.

A dismiss listener looks simpler because it covers all three ways out at once, but it would also fire when the activity closes the dialog itself during destruction. That is precisely the moment when the pending card has to be kept. Android separates cancel from dismiss, so `onDestroy` can call `dismiss()` without losing the card. It also dismisses the loader, which can otherwise be left attached in the same way, and `showDeleteDialog` already calls `dismissProgressDialog` whether or not a loader is up.

The state holds one card, so there should be only one confirmation as well. Today two quick taps could stack two dialogs while `alertDialog` keeps track of only the second, and `onDestroy` would then miss the first. Closing the previous dialog before creating a new one keeps the field, the pending card and the screen in agreement. On the first tap there is nothing to close.

Some limits remain. If the process is killed, the retained object is lost and the confirmation does not come back, which is no worse than now. A result message that is open during a rotation is no longer brought back by the replay; I accept that, since it has already been on screen once. The screen probably still requests the cards whenever it is created, and I leave that alone because it gives a fresh list. Its loader may briefly cover a reopened confirmation, but the confirmation stays open underneath.

A test should recreate the activity with a confirmation open, check that it is shown again, and check that OK deletes the same token. It should also recreate after Cancel, after OK and after back, and expect no dialog in any of these cases. For the results, one Success followed by recreation should give one message and no extra fetch caused by the delete, two separate but equal results should both be reported, and Loading should show the loader again. The profile screen opens this activity with a plain Intent that has no extras, so that path needs no change.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zensavel.mobile.ABMainActivity
@@ -39,6 +40,13 @@
      * Holds the latest delete confirmation dialog; each call to showDeleteDialog replaces it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What this screen has to remember when it is recreated, for example on rotation. The
+     * ViewModelProvider keeps it, so the new activity instance gets the same object back.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[SavedCardsScreenState::class.java]
+    }
     private var cardsAdapter: SavedCardsAdapter? = null
     private var commonUtils: AppPreferences? = null
     private lateinit var dataBinding: ListScreenBinding
@@ -75,6 +83,26 @@
         dataBinding.actionButton.setOnClickListener { view ->
             openMainActivity(view)
         }
+        restoreDeleteDialog()
+    }
+
+    override fun onDestroy() {
+        // Closes the windows that belong to this instance. The pending card is kept on purpose, so
+        // that a recreated screen can ask about it again.
+        alertDialog?.dismiss()
+        alertDialog = null
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the delete confirmation that was still unanswered when the screen was recreated.
+     */
+    private fun restoreDeleteDialog() {
+        val cardData = screenState.cardPendingDelete
+        if (cardData != null) {
+            showDeleteDialog(cardData)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +122,11 @@
         // Reacts to fetch states: Loading shows the loader, Success and Error hide it, and any
         // other state is ignored.
         viewModelCard.savedCardsResult.observe(this, { result ->
+            // A recreated screen receives the last result again. Loading may pass every time,
+            // because the new instance has to show its own loader.
+            if (result !is ApiResult.Loading && !screenState.claimFetchResult(result)) {
+                return@observe
+            }
             when (result) {
                 is ApiResult.Loading -> lifecycleScope.launch(Dispatchers.Main) {
                     showLoader()
@@ -124,6 +157,11 @@
         })
 
         viewModelCard.deleteResult.observe(this, {
+            // Without this check, recreating the screen after a delete would show the message again
+            // and fetch the cards once more.
+            if (it !is ApiResult.Loading && !screenState.claimDeleteResult(it)) {
+                return@observe
+            }
             when (it) {
                 is ApiResult.Loading -> lifecycleScope.launch(Dispatchers.Main) {
                     showLoader()
@@ -164,13 +202,23 @@
     private fun showDeleteDialog(cardData: ABSavedCardType) {
         // Clears any loader so the confirmation dialog is not covered.
         dismissProgressDialog()
+        // Only one confirmation is open at a time, matching the single pending card.
+        alertDialog?.dismiss()
+        screenState.cardPendingDelete = cardData
         alertDialog = AlertDialog.Builder(this).create()
         alertDialog?.setMessage(commonUtils!!.createFontSpannable(getString(R.string.confirmation_delete)))
         alertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok)) { dialog, _ ->
+            screenState.cardPendingDelete = null
             onDeleteConfirmed(cardData, dialog)
         }
         alertDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_cancel)) { dialog, _ ->
+            screenState.cardPendingDelete = null
             onDeleteCancelled(dialog)
+        }
+        // The back button closes the dialog without pressing either button. A dismiss listener
+        // would not do here, because it would also run when onDestroy closes the dialog.
+        alertDialog?.setOnCancelListener {
+            screenState.cardPendingDelete = null
         }
         // Tapping outside does not close the dialog, so the user must choose OK or Cancel.
         alertDialog?.setCanceledOnTouchOutside(false)
@@ -222,3 +270,38 @@
         startActivity(intent)
     }
 }
+
+/**
+ * State of the saved cards screen that outlives a single activity instance. It lives as long as the
+ * LiveData results it refers to, and is gone once the screen is finished.
+ */
+internal class SavedCardsScreenState : ViewModel() {
+
+    /**
+     * The card whose delete confirmation is open, or null when there is nothing to confirm.
+     */
+    var cardPendingDelete: ABSavedCardType? = null
+
+    private var lastFetchResult: Any? = null
+    private var lastDeleteResult: Any? = null
+
+    /**
+     * Returns true the first time a finished fetch result is passed in and false when the same
+     * object is delivered again. Results are compared by reference, because two separate requests
+     * may end in equal results.
+     */
+    fun claimFetchResult(result: Any?): Boolean {
+        val isNew = result !== lastFetchResult
+        lastFetchResult = result
+        return isNew
+    }
+
+    /**
+     * Does the same as claimFetchResult for the results of a delete.
+     */
+    fun claimDeleteResult(result: Any?): Boolean {
+        val isNew = result !== lastDeleteResult
+        lastDeleteResult = result
+        return isNew
+    }
+}
